The account page header always emits a tab row under the top bar, however many titles it is given. With one title the user sees a lone tab that leads nowhere, and with no titles the row is still emitted with an empty label list. The row should appear only when there are at least two sections to switch between. Otherwise the header should be just the top bar, without the space the tabs would take. With two or more titles, labels, their order, spacing and tab selection must stay as they are, and the list may grow or shrink while the page is showing.

The content lambda emits the top bar and then goes straight on to the tab row. Nothing between the `TopBarKt2.TopBar` call and the `TabBarKt.RallyTabRow` call uses how many entries `tabTitles` has for anything but the label list's capacity. The list is walked, each entry becomes a label through `StringResource.stringRes`, and whatever comes out is handed to the row. The number of sections therefore decides only how many labels there are, never whether a row makes sense at all.

That is awkward at the small end. A tab row exists to let the user move between sections. With one section the single tab is probably already selected, and tapping it can at best select the same page again. With no sections the row receives an empty label list next to a pager state, which is a combination it has little reason to handle well. I have not established what `RallyTabRow` does there, so I treat it as a case this code should not produce.

The limit I want is two. Checking only for an empty list would remove the oddest case but leave the lone tab, which is the same problem in a milder form. The cost of two is that a single section's label no longer appears in the header. I accept that, because the top bar still carries the account title, and promoting the section label into the title would be a separate product decision that also changes what the top bar says.

I make the decision here rather than in the caller or in `RallyTabRow`. The account page container calls `AccountTabsContent`, and asking it to choose would spread knowledge of the header's layout outside the header. `RallyTabRow` is a shared component by its package, and other screens may legitimately want a single tab. This class already holds the titles and already decides what goes into the column, so the rule belongs beside that.

The condition cannot be a bare `if` dropped around the existing statements without some thought about the composer. The row's code resolves strings and remembers a callback, so its presence changes the groups and slots recorded at this position. Each branch therefore gets its own replace group with its own key. When the count crosses the limit, the composer sees a different key and discards what the other branch left. The branch without tabs opens and closes an empty group. Since the row is the last thing before `endNode`, leaving that group out might also work, but the explicit pair stays correct if something is later placed after the tabs.

Inside the branch that shows the row, the label group keeps its present key, 1936929612, and its present purpose: the number of `stringRes` calls follows the list size, so those calls need to stay apart from the remembered callback after them. I give the three keys names, because three bare integers in one method would be hard to tell apart, and the names say which situation each group stands for.

The tab code is also long enough that nesting it one level deeper inside `invoke` would bury the new decision. I move it into `emitTabRow`, with label resolution in `resolveTabLabels`. Both take the composer explicitly and run synchronously within the open node, so composition still happens in the same sequence: labels first, then the modifier, then the remembered callback, then the row. The modifier keeps its width and padding calls with the same values, and the row call keeps its trailing 384 and 0.

Label resolution can become simpler at the same time. Today it sizes the list with `collectionSizeOrDefault` and a fallback of 10 for things that are not collections, then drives an `Iterator` by hand. The field is a `PersistentList`, so it has a size, and the new condition relies on that size anyway. Using `size()` for the capacity and a for-each loop drops a fallback that can never apply here, and with it the `Iterator` and `CollectionsKt` imports. Every entry is still cast to `Number` and read with `intValue()`.

Take a list of three ids. Under the present lines the label list is created with capacity 3, `stringRes` runs three times, and the row gets three labels in list order. Under the new lines 3 is not below 2, so the row's group opens, the same three calls run, and the row gets the same three labels, pager state and modifier. With one id, the present lines resolve one label and emit a row holding it. The new lines open and close the empty group, resolve nothing, and leave the top bar as the only child emitted from this part of the column. An empty list takes that same path, where today it yields a row with no labels.

The callback deserves care. `AccountPageCoroutineLauncher` is remembered and rebuilt only when the scope or the navigator changes, and both checks are joined with a single `|` so that each input is recorded on every pass. I keep that exactly. What differs is its lifetime: it now lives in the row's group, so it is forgotten when the list drops below two and built afresh when the list grows back. It is made only from the scope and the navigator, so a fresh one should behave like the old one.

The padding disappears together with the row, because it is applied through the row's own modifier and not to the column. That gives the compact header I want without a second condition on spacing. The pager state is left alone: it is still passed in and held, and it is simply not handed to a row when there is none, so any pager elsewhere on the page should go on using it. The class description and the note on `tabTitles` both need to mention the limit, since they promise a tab row and a label per id without qualification.

A test should compose the header with zero, one, two and three titles, and check that the top bar is present each time while tabs appear only for the last two, in list order. The boundary between one and two matters most. A second test should change the list from two titles to one and back within a single composition, confirming that the row leaves and returns with the right labels and that tapping a tab still reaches the selection callback afterwards.

@@ -1,5 +1,6 @@
 /*
- * Emits a Column UI node holding a top bar and a tab row. The top bar shows the account title and
+ * Emits a Column UI node holding a top bar and, when tabTitles has at least two entries, a tab row
+ * below it. With fewer entries the top bar stands alone. The top bar shows the account title and
  * calls onBack. The tab row gets pagerState and one label per resource id in tabTitles, in list
  * order. Its callback is an AccountPageCoroutineLauncher built from the coroutine scope and
  * navigator, remembered by the composer and rebuilt only when either of them changes.
@@ -12,10 +13,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,11 +26,18 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class AccountTabsContent implements Function2 {
+    /** With fewer titles than this there is nothing to switch between. */
+    private static final int MIN_TITLES_FOR_TAB_ROW = 2;
+    // Composer group keys. They only have to differ from each other.
+    private static final int TAB_ROW_GROUP_KEY = 1936929481;
+    private static final int NO_TAB_ROW_GROUP_KEY = 1936930977;
+    private static final int TAB_LABELS_GROUP_KEY = 1936929612;
+
     public final TopAppBarScrollBehavior state;
     public final Function0 onBack;
     /**
      * Each element is cast to Number and its int value is read as a string resource id, giving one
-     * tab label.
+     * tab label. With fewer than two elements the tab row is left out and no element is read.
      */
     public final PersistentList tabTitles;
     public final androidx.compose.foundation.pager.PagerState pagerState;
@@ -79,31 +85,16 @@
                 unnamed.UpdaterUtils.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
                 TopBarConfig.Text title = new TopBarConfig.Text(StringResource.stringRes(AccountStringIds.account_title, composer2, 0), TopBarMode.Dynamic);
                 TopBarKt2.TopBar(this.state, title, true, this.onBack, null, composer2, 384, 16);
-                // stringRes is called once per title, so the number of calls changes with the list
-                // size; the replace group keeps those calls apart from the rest.
-                composer2.startReplaceGroup(1936929612);
-                Iterable titles;
-                // Capacity is the list size when tabTitles is a collection, otherwise 10; for
-                // example, three ids give three labels in the same order.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles = this.tabTitles, 10));
-                Iterator it = titles.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(StringResource.stringRes(((Number) it.next()).intValue(), composer2, 0));
+                // Each branch has its own group key, so when the title count crosses the limit the
+                // composer discards what the other branch recorded.
+                if (this.tabTitles.size() < MIN_TITLES_FOR_TAB_ROW) {
+                    composer2.startReplaceGroup(NO_TAB_ROW_GROUP_KEY);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(TAB_ROW_GROUP_KEY);
+                    emitTabRow(composer2);
+                    composer2.endReplaceGroup();
                 }
-                composer2.endReplaceGroup();
-                ListView2 tabLabels = ExtensionsKt.toImmutableList(arrayList);
-                androidx.compose.ui.Modifier tabModifier = ComposeCalls.padding(ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 48),  16,  0.0f,  2);
-                // Uses | rather than || so both changed checks run on every pass and each input is
-                // recorded.
-                boolean inputsChanged = composer2.changedInstance(this.listener) | composer2.changed(this.navigator);
-                Object remembered = composer2.rememberedValue();
-                // Empty means nothing has been remembered yet, as on first composition. Otherwise
-                // the old launcher is reused unless the scope or the navigator changed.
-                if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new AccountPageCoroutineLauncher(this.listener, this.navigator);
-                    composer2.updateRememberedValue(remembered);
-                }
-                TabBarKt.RallyTabRow(tabLabels, this.pagerState, tabModifier, (Function1) remembered, composer2, 384, 0);
                 // Closes the node opened by startReusableNode and must pair with it on this path.
                 composer2.endNode();
             } else {
@@ -115,4 +106,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the tab row with its labels, padding and remembered callback. */
+    private void emitTabRow(androidx.compose.runtime.Composer composer) {
+        ListView2 tabLabels = resolveTabLabels(composer);
+        androidx.compose.ui.Modifier tabModifier = ComposeCalls.padding(ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 48), 16, 0.0f, 2);
+        // Uses | rather than || so both changed checks run on every pass and each input is
+        // recorded.
+        boolean inputsChanged = composer.changedInstance(this.listener) | composer.changed(this.navigator);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, as when the row first appears. Otherwise
+        // the old launcher is reused unless the scope or the navigator changed.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new AccountPageCoroutineLauncher(this.listener, this.navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        TabBarKt.RallyTabRow(tabLabels, this.pagerState, tabModifier, (Function1) remembered, composer, 384, 0);
+    }
+
+    /** Resolves one label per title id, in list order. */
+    private ListView2 resolveTabLabels(androidx.compose.runtime.Composer composer) {
+        // stringRes is called once per title, so the number of calls changes with the list
+        // size; the replace group keeps those calls apart from the rest.
+        composer.startReplaceGroup(TAB_LABELS_GROUP_KEY);
+        ArrayList arrayList = new ArrayList<>(this.tabTitles.size());
+        for (Object titleId : this.tabTitles) {
+            arrayList.add(StringResource.stringRes(((Number) titleId).intValue(), composer, 0));
+        }
+        composer.endReplaceGroup();
+        return ExtensionsKt.toImmutableList(arrayList);
+    }
 }
